Tapping a thumbnail in an event row's attachment grid does two things at once. It opens the picture viewer and it also fires the row's item click, so two screens are launched by one tap. A tap on a thumbnail should only open the viewer. Taps on empty grid space should still open the row.

The grid's touch listener records the down position. On ACTION_UP it reports an item click for the whole row whenever the finger moved at most 10 pixels on each axis. It does not look at what lies under the finger. The listener returns false, so the inner RecyclerView still gets the event, and the inner adapter's item click opens the picture viewer for the tapped cell. The comment even says the cell clicks work "alongside" the row click. So a plain tap on a thumbnail both starts the preview and calls the row's item click listener, which in the list screens probably opens the event detail. The class description says taps on media open the viewer and taps on the name or a still grid go to the item click listener. The current listener ignores that split for any tap that lands on a cell.

One option is to consume the event by returning true. That would kill scrolling and the cells' own clicks. Another option is to drop the row click from the grid entirely. That would leave the empty space of a one- or two-image row dead. The better fix is to ask the inner RecyclerView whether a child sits under the up point, using findChildViewUnder with the event's coordinates. Those coordinates are already local to the grid, because the listener is set on recyclerViewInner itself. The row click then fires only when no cell was hit. Everything else stays the same: the 10-pixel tolerance, the v.getId() check, the position of getItemPosition() minus getHeaderLayoutCount(), and the false return.

Take a tap with down at (100,50) and up at (108,57) over the first thumbnail. Today it opens the viewer at index 0 and also calls onItemClick. With the fix, it only opens the viewer. A tap at the same distance in the blank area to the right of the second image in a two-image row has no child under it. It still reports the row click.

Some edge cases: the spacing added by GridSpacingItemDecoration lies outside child bounds, so taps in those gaps count as empty space and open the row. An empty grid, from an item with no attachments, has no children, so every tap there still reaches the item click listener as before. The class description and the two comments around the listener need rewording to match. A test should send down and up events over a cell and over blank space, then check that the item click listener fires only in the second case.

@@ -5,7 +5,7 @@
  * selected state comes from SupportStore. toggleSupport changes both, refreshes the row's counter
  * at once and posts the new count on EventBus. A partial rebind with PAYLOAD_SUPPORT_CHANGED
  * reruns only bindActions. Taps on media open PriraLorPictureDetailActivity, and taps on the name
- * or a still grid go to the item click listener.
+ * or on a still grid's empty space (outside every thumbnail) go to the item click listener.
  */
 package app.preview;
 
@@ -265,7 +265,8 @@
      */
     public final void setupPhotoGrid(BaseViewHolderKt helper, ArrayList<HandShootPictureData> images) {
         RecyclerView recyclerViewInner = helper.getView(R.id.recycler_photo);
-        // Turns a tap anywhere on the grid into an item click for the whole row.
+        // Turns a tap on the grid's empty space into an item click for the whole row; a tap on a
+        // thumbnail is left to the inner adapter, which opens the preview instead.
         recyclerViewInner.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY;
 
@@ -279,10 +280,12 @@
                     downY = event.getY();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // a tap on the grid (no drag) counts as a click on the whole item
+                    // a tap on the grid (no drag) that hits no cell counts as a click on the whole
+                    // item; the coordinates are local to the grid, as findChildViewUnder expects
                     if (v.getId() != 0 && Math
                             .abs(downX - event.getX()) <= 10 && Math
-                            .abs(downY - event.getY()) <= 10) {
+                            .abs(downY - event.getY()) <= 10
+                            && recyclerViewInner.findChildViewUnder(event.getX(), event.getY()) == null) {
                         if (getOnItemClickListener() != null) {
                             // Position is the holder position minus the header count.
                             getOnItemClickListener().onItemClick(EventListAdapter.this, recyclerViewInner, helper.getItemPosition() - getHeaderLayoutCount());
@@ -290,7 +293,7 @@
                     }
                 }
                 // Returning false leaves the event to the inner RecyclerView, so scrolling and its
-                // own cell clicks still work alongside the row click.
+                // own cell clicks still work; a cell click never also triggers the row click.
                 return false;
             }
         });
